Settings can be loaded but not saved. The three-argument loadSettings looks in several places and can tag the result with the file it found, so that changes can go back to that file, yet nothing here writes them. Each caller has to work out the destination and keep the tag out of the file itself.

Add a matching save that writes back to the file the settings came from. If none was found, it should write somewhere the next load will look. The tag must stay out of the file, and the caller must learn whether the write succeeded. Loading must behave as it does now.

The three-argument loadSettings is half of a pair. The comment on its tag parameter explains why the tag exists: the file loaded may not be the filename passed in, and the caller needs to get the changes back to the file that was loaded. Nothing in this class does that second half. Even the imports show it, with a FileInputStream and no output stream beside it.

Leaving this to callers is awkward because a correct save has to know things that only the loader knows. The tag is an ordinary entry in the Properties object, so a plain store writes it into the user's file as if it were a setting. And when no file is found, the loader hands back a fresh Properties, so the caller holds settings with no recorded origin and has to guess a location that the loader will search later.

The second point decides the shape of the work. For a name without any path, the loader tries the name as it stands, then the user's home directory, then lastPath if one is given. If a save puts a new app.properties in the working directory, the settings seem to vanish as soon as the program starts from somewhere else. The home directory is searched for every bare name, whatever the working directory is, so a first save of a bare name belongs there.

A name that does carry a path is different. The loader does not go on to the home directory for conf/app.properties, so saving it under home would create a file that is never read back. The save therefore has to apply exactly the same test for a bare name as the load. That test is currently written inline in loadSettings as three indexOf calls, for the forward slash, the backslash and File.separator.

I could copy that test and the code that adds a trailing separator into the new method, but the loader already spells the separator logic out twice, once for home and once for lastPath. A third copy invites the two sides to drift apart, and a disagreement here means settings saved where they are not looked for. So I move both rules into small private helpers, isPlainFilename and addSeparator, and have loadSettings use them. They sit next to the other filename functions, after the extension lookup.

Loading keeps its results. Take the filename app.properties with user.home set to /home/user on a Unix system. Today the three indexOf calls all give -1, the path /home/user gains a separator, and the loader tries /home/user/app.properties. With the helpers, isPlainFilename returns true, addSeparator gives /home/user/ and the same file is tried. A lastPath of /opt/app/ already ends with a slash and is left alone in both versions. An empty lastPath becomes a single slash in both; that is a little odd, but it is not the business of this work.

Now the save for the same example, with the tag settings.source. If the loader finds the file in the home directory, the tag holds /home/user/app.properties and the save writes to exactly that path. If nothing is found, the tag is absent, the name is bare, and the save picks /home/user/app.properties by itself. With conf/app.properties and no tag it writes to conf/app.properties. Today there is no call to make in any of these cases.

The tag must not reach the file, but taking it out of the caller's object, even briefly, would be a surprising side effect, and a failed write could leave it missing. So I work on a copy: the entries go into a new Properties, the tag is removed from that, and its value becomes the target. Properties.store does not write the defaults behind a Properties object, and putAll does not copy them either, so the copy loses nothing that a direct store would have written.

After a successful write I set the tag on the caller's own object to the file written. This matters for the first save, when there was no source: the settings now have one, and a second save goes to the same place even if the caller passes another filename. On a failed write the tag stays as it was, so it never names a file that this save did not produce. With a null tag the caller's object is not modified at all and the target depends on the filename alone.

Opening a FileOutputStream empties the existing file at once. Properties.store casts every key and value to String, so a stray Integer put into the settings makes it throw partway through, by which time the user's old settings would be gone. Formatting into a ByteArrayOutputStream first avoids this: the file is opened only when the whole content is ready. The ClassCastException still reaches the caller, which is right for a programming mistake, and the file on disk is untouched.

This does not make the write atomic. A full disk after the file is opened can still leave it short. Writing a temporary neighbour and renaming it would narrow that gap, but File.renameTo is not dependable over an existing file on every platform, and handling that would outgrow the feature. Reporting the failure is the part that callers need, so the method returns a boolean: false for any IOException, true only after the write and the close have both gone through. The stream is closed inside the try so that an error there counts too, and the second close in the finally block is harmless.

Some cases follow from this and are worth stating. A missing target directory gives false, as I do not create directories for the caller. A file found in lastPath may well be read-only for the user; the save then returns false and does not quietly switch to home, because a second copy in home would shadow the first on the next load. The standard store format also means that hand-written comments in the file are not kept and a date line appears at the top.

Existing code elsewhere is not disturbed. The cartridge downloader calls getUTF8 and the archive code calls getClassDir, and I touch neither. No public signature changes; the new public method is one addition, named to match the loader, and the loader's comment on the tag gains a pointer to it so that the two are found together.

Tests should pin down the round trip with user.home pointed at a temporary directory. Saving a bare name with no tag creates the file there, a load then finds it, and the raw file does not contain the tag. Settings loaded from lastPath must be saved back to lastPath and must not appear in home. An Integer value must leave an existing file byte for byte as it was, and a target in a missing directory must return false with the caller's tag unchanged. For the loader, the bare name, the name with a path, and a lastPath with and without its trailing slash are enough to hold the present behaviour.

@@ -1,8 +1,10 @@
 package com.melnofen.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -302,6 +304,32 @@
                 defaultExtension.startsWith(".") == false)
             defaultExtension = "." + defaultExtension;
         return(defaultExtension);
+    }
+
+    /**
+     * Check if a filename contains no drive or path information
+     * @param   filename        File name to check
+     * @return  True if the filename has no path portion
+     */
+    private final static boolean isPlainFilename(String filename)
+    {
+        return(filename.indexOf("/") == -1 &&
+                filename.indexOf("\\") == -1 &&
+                filename.indexOf(File.separator) == -1);
+    }
+
+    /**
+     * Add a trailing separator to a path unless it already ends with one
+     * @param   path            Path to add the separator to
+     * @return  Path ending with a separator
+     */
+    private final static String addSeparator(String path)
+    {
+        if (path.endsWith("/") == false &&
+                path.endsWith("\\") == false &&
+                path.endsWith(File.separator) == false)
+            path = path + File.separator;
+        return(path);
     }
 
     /**
@@ -633,7 +661,8 @@
      *                          the changes to the file loaded in case the
      *                          file loaded wasn't the same as the filename
      *                          passed in, because the file wasn't found
-     *                          in the orginal location.
+     *                          in the orginal location.  Pass the same tag
+     *                          to saveSettings to do so.
      * @return  Properties object loaded, or an empty one if no file could be
      *          loaded.
      */
@@ -651,19 +680,12 @@
             }
         }
         else
-        if (filename.indexOf("/") == -1 &&
-                filename.indexOf("\\") == -1 &&
-                filename.indexOf(File.separator) == -1)
+        if (isPlainFilename(filename))
         {
             String path;
 
             // No drive or sub path -- check home and last path
-            path = (String) System.
-                    getProperties().get("user.home");
-            if (path.endsWith("/") == false &&
-                    path.endsWith("\\") == false &&
-                    path.endsWith(File.separator) == false)
-                path = path + File.separator;
+            path = addSeparator(System.getProperty("user.home"));
             if ((settings = loadSettings(path +
                     filename, null)) != null)
             {
@@ -675,11 +697,7 @@
             }
             else if (lastPath != null)
             {
-                path = lastPath;
-                if (path.endsWith("/") == false &&
-                        path.endsWith("\\") == false &&
-                        path.endsWith(File.separator) == false)
-                    path = path + File.separator;
+                path = addSeparator(lastPath);
                 if ((settings = loadSettings(path +
                         filename, null)) != null)
                 {
@@ -694,6 +712,75 @@
         if (settings == null)
             settings = new Properties();
         return(settings);
+    }
+
+    /**
+     * Generic save properties to file function.  If the settings contain the
+     * source file tag set by loadSettings they're written back to that file.
+     * Otherwise they're written to filename, which is placed in the user's
+     * home directory if it contains no path information.  The tag itself is
+     * not written to the file.
+     * @param   filename        File to write to if no source file is known
+     * @param   settings        Properties to write.  On success the source
+     *                          file tag is set to the file written.
+     * @param   sourceFilenameProperty
+     *                          Optional Property tag that was passed to
+     *                          loadSettings.  This may be null.
+     * @return  True if the settings were written, false if an I/O error
+     *          occurred
+     */
+    public final static boolean saveSettings(String filename,
+            Properties settings,
+            String sourceFilenameProperty)
+    {
+        FileOutputStream stream;
+        Properties saved;
+        String target;
+
+        saved = new Properties();
+        saved.putAll(settings);
+        target = null;
+        if (sourceFilenameProperty != null)
+            target = (String) saved.remove(sourceFilenameProperty);
+        if (target == null)
+        {
+            target = filename;
+            if (isPlainFilename(target))
+                target = addSeparator(System.getProperty("user.home")) +
+                        target;
+        }
+        stream = null;
+        try
+        {
+            ByteArrayOutputStream buffer;
+
+            // Format everything before opening the file truncates it
+            buffer = new ByteArrayOutputStream();
+            saved.store(buffer, null);
+            stream = new FileOutputStream(target);
+            buffer.writeTo(stream);
+            stream.close();
+        }
+        catch (IOException ex)
+        {
+            return(false);
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
+        if (sourceFilenameProperty != null)
+            settings.put(sourceFilenameProperty, target);
+        return(true);
     }
 
     /**
